The quartile events and the 90 percent event each stand for a fixed point in the video, but that point exists only in the class name. Code that reports them has to handle each class separately and hard-code its number, and progress cannot replace it because its units are up to the creator. Let consumers treat these four events as one group and read the point reached as a whole percentage: 25, 50, 75 and 90. Constructing, comparing and printing the events must work as before, and existing exhaustive `when` expressions must still compile.

OnFirstQuartile, OnSecondQuartile, OnThirdQuartile and OnLast90PercentOfTheVideo all take a videoInfo and a progress, and all implement PlayerLifecycleAnalyticsEvent directly. The only thing that says which point of the video was reached is the class name. A consumer that wants to send one milestone event with a number therefore needs four branches and four literals of its own. A second consumer has to repeat the same table, and nothing keeps the two in agreement.

The progress value looks like a substitute, but it is not one. The header comment says that nothing checks progress and that its range and units are set by whatever creates the events. The comment on OnLast90PercentOfTheVideo adds that nothing ties its progress to a threshold. Even if the units were known, a player probably samples its position at intervals, so the value would often lie slightly past the mark. The number has to come from the variant itself.

I introduce a nested sealed interface, Milestone, which extends PlayerLifecycleAnalyticsEvent and declares percent as an Int, and the four classes implement it. The alternative is a nullable percent on the base interface that defaults to null. That would put a meaningless property on every other event and force a null check on each reader, while a subtype gives one `is` check followed by a non-null value. Adding percent as a constructor parameter would be worse still, because a caller could then build an OnFirstQuartile that claims 75.

Each class overrides percent with a getter in its body that returns a constant. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor, so all of them stay as they are, and the two-argument constructors do not change either. A getter without a backing field also adds no state to the instances. The one interpretation I have to settle is OnLast90PercentOfTheVideo, whose name could be read as the final 90 percent of the video. The task fixes its number at 90, which fits its position after the third quartile.

Take OnFirstQuartile(videoInfo, 0.25) from one creator and OnFirstQuartile(videoInfo, 25.0) from another. Today a consumer that reads only the properties gets 0.25 and 25.0 and cannot tell that both mean the same mark. With the new property, percent is 25 for both, and progress still returns what was passed in. Similarly, OnLast90PercentOfTheVideo(videoInfo, 0.93) offers only 0.93 now, whereas afterwards it also reports 90.

Exhaustive `when` expressions need some care. Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that lists all the concrete classes still compiles without an else branch. A new `when` may use a single Milestone branch instead of four. That makes the present comment on the sealed interface too strong, because a milestone variant added later would be absorbed by such a branch without a compile error. I qualify that comment, and I also update the header and the comment on the 90 percent event so that they describe percent and keep it distinct from progress.

Two kinds of consumer still have to be checked, because they could notice the new shape without calling it. A serializer that discovers properties through getters would probably start to emit percent for these four events. Code that uses reflection to list the direct sealed subclasses of PlayerLifecycleAnalyticsEvent would find Milestone there in place of the four classes. Ordinary construction and type checks against the concrete classes are not affected.

A test should pin down the mapping for all four classes: 25, 50, 75 and 90. It should build at least one of them with two different progress values and assert that percent stays the same while progress returns its input. It should also assert that two equal OnFirstQuartile instances remain equal and that toString does not mention percent. Finally, a `when` without an else branch that lists the four concrete classes, and another that uses one Milestone branch, would show at compile time that both styles are accepted.

@@ -2,7 +2,9 @@
  * Models video player lifecycle events as a closed set of immutable records, each an
  * AnalyticsEvent carrying the video's VideoInfo and a progress value. Every variant has the same
  * two fields except OnError, which also carries an error message. Nothing here checks the progress
- * value, so its range and units are set by whatever creates these events.
+ * value, so its range and units are set by whatever creates these events. The quartile and 90
+ * percent events also state the fixed point they stand for as a whole percentage, which does not
+ * depend on the progress value or its units.
  */
 package com.zendevia.analyticsevents.player
 
@@ -11,12 +13,26 @@
 
 /**
  * Being sealed, a `when` over this type can cover every variant without an else branch, and adding
- * a variant makes such a `when` fail to compile until the new case is handled.
+ * a variant makes such a `when` fail to compile until the new case is handled. The exception is a
+ * new [Milestone] variant, which a branch on Milestone as a whole already covers.
  */
 sealed interface PlayerLifecycleAnalyticsEvent : AnalyticsEvent {
 
     val videoInfo: VideoInfo
     val progress: Double
+
+    /**
+     * A variant that marks playback reaching a fixed point of the video. The common type lets a
+     * consumer handle every such event in one branch and read the point from [percent].
+     */
+    sealed interface Milestone : PlayerLifecycleAnalyticsEvent {
+
+        /**
+         * The point reached, as a whole percentage of the video. It is fixed for each variant, is
+         * not derived from [progress], and takes no part in equality.
+         */
+        val percent: Int
+    }
 
     /**
      * As data classes, variants compare equal when their fields match, so two OnStarted events
@@ -90,24 +106,36 @@
     data class OnFirstQuartile(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 25
+    }
 
     data class OnSecondQuartile(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 50
+    }
 
     data class OnThirdQuartile(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 75
+    }
 
     /**
-     * Shares the same two fields as the quartile events, and nothing in this type ties its
-     * progress to any threshold.
+     * Shares the same two fields as the quartile events. Its percent is always 90, the point
+     * reached, and nothing in this type ties its progress to that point.
      */
     data class OnLast90PercentOfTheVideo(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val percent: Int
+            get() = 90
+    }
 }
